The configuration wrapper is documented as holding the live DOM element so that changes can be sent back to the server, yet it only reads. A caller who wants to change one entry, add a key or drop one has to build the DOM by hand. They also have to know whether the entry is a named child or a dictitem with key and value children. We want the wrapper to set the text of the wrapped element or of a named entry, adding the entry if it is missing, and to remove an entry. Reading must stay exactly as it is.

The wrapper reads a configuration element in two shapes. An entry is either a child whose node name is the key, or a dictitem child that holds a key child and a value child. The lookup is in getEntry. It first asks XmlUtil.getChild for a child named after the key. Only if there is none does it walk the element children for a dictitem whose key text matches, and then it returns that item's value child. getValue, getValues and getMap are all built on this lookup or on the matching walk in getEntries.

The class comment says the element is live so that changes can go back to the server, but nothing in the class writes. Some callers already reach past the wrapper through getRootElement or getDocument and work on the DOM themselves. Anyone doing that has to repeat the two-shape rule and get the same precedence that getEntry uses. That is the gap I want to close: writing should follow the same rules as reading, in the same place.

I add three public methods. setValue(String) replaces the text of the wrapped element itself. setValue(String, String) sets the text of the entry with that name. removeValue(String) drops the entry. Each goes through getRootElement first, so on a wrapper around null they throw the same ConfigException as the getters. I update the constructor comment to say setters as well as getters.

For setValue with a name, the rule is that an existing entry keeps its form. If XmlUtil.getChild finds a child of that name, its text is replaced, because that is the element getValue(name) reads. Otherwise I look for the first dictitem with that key, which is again the one getEntry would pick, and set the text of its value child. If nothing matches, I append a new dictitem with a key child holding the name and a value child holding the text.

I chose the dictitem form for new entries rather than a named child because any key fits in it. A key such as a file extension, or one containing spaces, is not always a legal element name, while dictitem only needs the key as text. getEntries already copes with the two forms mixed under one parent, one child at a time, so appending a dictitem to an element of named children reads back correctly.

There is one awkward case. A dictitem can have the right key but no value child. getEntry then returns null for it, and getValue(name, defaultValue) gives the default. If setValue only asked getEntry, it would append a second dictitem with the same key, and the next lookup would stop at the first, valueless item again. So I split the dictitem search out of getEntry into a helper that returns the item itself. setValue uses that helper and adds a value child to an item that lacks one. getEntry uses the same helper and still returns the value child of the first matching item, or null, so reading does not change.

The match test, a node name of dictitem plus key text equal to the name, moves into a small isDictItem helper, because the removal loop needs it too. A helper that creates an element from the owner document and appends it to a parent keeps the creation code short. I set text with setTextContent, which is plain DOM from the library the file already imports. It replaces all children of the entry, so setting a value on an entry that held a list or a map discards those children. I say so in the method comment rather than guard against it, since the caller asked for text. A null value leaves the entry empty, and XmlUtil.getText presumably reads that as empty text.

For removeValue I remove every entry under the name, named children and matching dictitems alike, not just the first. If only the first went, getValue(name) could suddenly show a later duplicate that was hidden before, and a caller who removed a key would still find it. After removal, getValue(name, defaultValue) returns the default, which is what removal should mean. The loop reads the next sibling before it removes the current element, so removal does not break the walk. The method reports whether anything was removed.

Take the element webdav with a child charset of utf-8 and a child objectClasses that holds one dictitem, key gif and value image. Today getValue("charset") gives utf-8, and there is no way through the wrapper to change it. Afterwards, setValue("charset", "iso-8859-1") rewrites the existing charset child, and getValue("charset") gives iso-8859-1, with no dictitem added. On a wrapper around objectClasses, setValue("png", "image") finds neither a child named png nor a matching dictitem. It appends a dictitem with key png and value image, so getMap returns gif to image and then png to image, in that order, and getKeys gives gif, png.

On that same objectClasses wrapper, removeValue("gif") removes the one dictitem and returns true, and getValue("gif", "none") then gives none. removeValue("jpg") touches nothing and returns false. On new XmlConfig(null), which one accessor hands out for a missing configuration, both setters and removeValue throw the ConfigException with config_element_missing, just as the getters do.

Nothing else in the file changes except the class comment, which now says the setters change the element in place. getEntries, getTexts, the exception keys and the order of map entries stay as they are. No protocol or stored format is touched. The setters write the same two shapes the server already sends.

A test should pin down several things. Setting a named child keeps it a named child. Setting a missing key adds a dictitem whose key and value round-trip through getValue and getMap. A dictitem with no value child gains one instead of being duplicated. removeValue drops both forms and all duplicates, and returns the right flag. All three methods throw on a null element.

@@ -14,7 +14,9 @@
  * One element of the CM system or user configuration, as the server sends it. A list is a run of
  * <code>listitem</code> children. A map is a run of <code>dictitem</code> children, each with a
  * <code>key</code> and a <code>value</code> child, or a run of children whose names are the keys.
- * The element is the live DOM element, so changes to it can be sent back to the server.
+ * The element is the live DOM element, so changes to it can be sent back to the server. The
+ * setters change it in place: an existing entry keeps its form, a new entry is added as a
+ * dictitem.
  */
 public class XmlConfig {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Wraps a configuration element; null stands for a configuration key the server does not
-	 * have, for which every getter throws a {@link ConfigException}.
+	 * have, for which every getter and setter throws a {@link ConfigException}.
 	 */
 	public XmlConfig(Element element) {
 		_element = element;
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * Replaces the content of the wrapped element by <code>value</code>.
+	 *
+	 * @throws ConfigException if there is no element
+	 */
+	public void setValue(String value) throws ConfigException {
+		getRootElement().setTextContent(value);
+	}
+
+	/**
 	 * Returns the text of the entry <code>name</code>.
 	 *
 	 * @throws ConfigException if there is no such entry
@@ -78,6 +89,52 @@
 	public String getValue(String name, String defaultValue) {
 		Element entry = getEntry(_element, name);
 		return entry == null ? defaultValue : XmlUtil.getText(entry);
+	}
+
+	/**
+	 * Sets the text of the entry <code>name</code>. An existing entry keeps its form, a child
+	 * named <code>name</code> or a dictitem; a missing entry is added as a dictitem at the end,
+	 * since any key can stand in one. Any children of the entry are replaced by the text.
+	 *
+	 * @throws ConfigException if there is no element
+	 */
+	public void setValue(String name, String value) throws ConfigException {
+		Element root = getRootElement();
+		Element entry = XmlUtil.getChild(root, name);
+		if (entry == null) {
+			Element item = getDictItem(root, name);
+			if (item == null) {
+				item = appendElement(root, DICT_ITEM);
+				appendElement(item, KEY).setTextContent(name);
+			}
+			entry = XmlUtil.getChild(item, VALUE);
+			if (entry == null) {
+				entry = appendElement(item, VALUE);
+			}
+		}
+		entry.setTextContent(value);
+	}
+
+	/**
+	 * Removes every entry <code>name</code>, whether a child of that name or a dictitem with
+	 * that key.
+	 *
+	 * @return whether there was such an entry
+	 * @throws ConfigException if there is no element
+	 */
+	public boolean removeValue(String name) throws ConfigException {
+		Element root = getRootElement();
+		boolean removed = false;
+		Element e = XmlUtil.getFirstElementChild(root);
+		while (e != null) {
+			Element next = XmlUtil.getNextElementSibling(e);
+			if (name.equals(e.getNodeName()) || isDictItem(e, name)) {
+				root.removeChild(e);
+				removed = true;
+			}
+			e = next;
+		}
+		return removed;
 	}
 
 	/**
@@ -136,12 +193,31 @@
 		if (child != null) {
 			return child;
 		}
+		Element item = getDictItem(parent, name);
+		return item == null ? null : XmlUtil.getChild(item, VALUE);
+	}
+
+	/**
+	 * Returns the first dictitem child of <code>parent</code> whose key is <code>name</code>, or
+	 * null.
+	 */
+	private static Element getDictItem(Element parent, String name) {
 		for (Element e = XmlUtil.getFirstElementChild(parent); e != null; e = XmlUtil.getNextElementSibling(e)) {
-			if (DICT_ITEM.equals(e.getNodeName()) && name.equals(XmlUtil.getText(XmlUtil.getChild(e, KEY)))) {
-				return XmlUtil.getChild(e, VALUE);
+			if (isDictItem(e, name)) {
+				return e;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isDictItem(Element e, String name) {
+		return DICT_ITEM.equals(e.getNodeName()) && name.equals(XmlUtil.getText(XmlUtil.getChild(e, KEY)));
+	}
+
+	private static Element appendElement(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
 	}
 
 	private static Map getEntries(Element parent) {
